Opening the add-event sheet builds its events adapter twice: once when the view is created and again on resume, so the first one is thrown away unused. The click handling is also roundabout: a boolean is turned into a bare 0 or 1, and each click handler only forwards to a private method that does a single thing.

Build the list once per resume, so it still refreshes after returning from the edit screen, and make the button wiring readable. The list may now be filled only on resume. Edit, close and the existing public entry points must keep working as they do today.

The sheet has two places that fill its list. At the end of onViewCreated it calls refreshEventsAdapter, and onResume calls the same method again. Since that method always constructs a new EventsAdapter and hands it to rvEvents, the first display produces two adapters, and the second replaces the first before it is of any use. The existing comment in onResume already admits this. The cost is probably small, but it is pure waste, and it leaves a reader wondering which of the two calls matters.

The one that matters is onResume. It covers the first display, and it also covers coming back from EditEventItemsActivity, where the event items may have changed and the list has to be recreated. The call in onViewCreated only covers the first display, which onResume handles anyway. So I drop the earlier call and keep the later one. Doing it the other way round would leave a stale list after editing, which is exactly what the resume call exists to prevent.

With a single caller left, refreshEventsAdapter no longer earns a name of its own. Its body is one construction and one setAdapter call, so I put that directly in onResume with a comment explaining why it happens there. I considered keeping one adapter in a field and notifying it on resume instead. That would rest on how EventsAdapter loads its data, which I would have to check first, and it is a larger change than the duplication calls for. A fresh adapter per resume keeps the present refresh semantics.

Counting it out makes the difference concrete. Opening the sheet today creates one adapter in onViewCreated and one in onResume, so two; afterwards it creates one. Opening it, going to the edit screen and coming back gives three today and two afterwards. In both versions the adapter on screen after the return is the one built in the latest onResume, with the same three arguments: the sheet, dataRepository and breastFeedingSettings.

The timing does shift slightly. Between onViewCreated and onResume, rvEvents now has no adapter, and a RecyclerView without one simply shows nothing. Normally the two callbacks run close together, so this should not be noticeable. If the sheet is started but held short of resumed, the list stays empty until the resume arrives. I accept that, and the task allows for it. It still has to be checked that BaseBottomSheet does not look at the list's adapter in its own onResume, because super.onResume now runs before the first adapter exists.

Injection has to stay where it is. onViewCreated injects before calling super.onViewCreated, and the base class may well ask for dataRepository() during that call, so I leave the order alone. The comment above it, however, justifies the order by pointing to refreshEventsAdapter further down the method, which stops being true. I reword it to say that the fields are needed by the adapter in onResume. The header comment also describes building the adapter in both callbacks and needs the same correction.

The second awkwardness is the button wiring. sharedListener takes a boolean, and its ternary turns true into a listener with index 0 and false into one with index 1. A reader of onViewCreated sees sharedListener(true) and has to go through two translations to learn what it means. The helper shares nothing beyond the constructor call that both branches repeat. I give the two indexes names and construct AddEventClickListener directly at each button. The edit button still gets 0 and the close button still gets 1, so the listener sees exactly the values it receives now.

Replacing AddEventClickListener with lambdas would be shorter still, and I decide against it. That class already calls onEditItemsClick and onCloseClick with the sheet and the view, so those two public static methods have to remain whatever I do here. Lambdas would leave a second, unused click path beside them, and would also assume a language level that this class does not currently rely on. Keeping the listener and naming its indexes removes the confusion without leaving anything stranded.

What can go is the extra hop behind those methods. onEditItemsClick calls startEditItems, which only starts an activity, and onCloseClick calls closeSheet, which only dismisses. Neither private method uses the view it is given. I move the two statements into the static methods and call startActivity, getContext and dismiss on the sheet parameter. The receiver is the same object as before, so any overriding in the base class still applies. The signatures keep their View parameter because the listener passes it, and a short comment on each says why it is there.

A test should pin down three things. First, after the sheet reaches the resumed state, rvEvents has an adapter, and pausing and resuming yields a different adapter instance. Second, once the view is created but before resume there is no adapter yet, which guards against the double build creeping back. Third, clicking button_edit starts EditEventItemsActivity and leaves the sheet open, while clicking button_close dismisses it without starting anything. That last pair matters most for the wiring, since swapping the two named indexes would still compile.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists events in a RecyclerView, with one button opening EditEventItemsActivity
- * and another dismissing the sheet. Fields are injected in onViewCreated before the adapter is
- * built from them. The adapter is rebuilt in onResume too, so the list is recreated after
- * returning from the edit screen. Both buttons use AddEventClickListener, told apart by index: 0
- * for edit, 1 for close.
+ * and another dismissing the sheet. Fields are injected in onViewCreated, and the adapter is built
+ * from them in onResume only, so the list is created once on first display and recreated after
+ * returning from the edit screen. Both buttons use AddEventClickListener, told apart by the
+ * BUTTON_EDIT and BUTTON_CLOSE indexes.
  */
 package com.meldaro.kids.breastfeeding.dialogs.events;
 
@@ -26,6 +26,10 @@
 
 public class AddEventBottomSheet extends BaseBottomSheet {
 
+    // Indexes by which AddEventClickListener tells the two buttons apart.
+    private static final int BUTTON_EDIT = 0;
+    private static final int BUTTON_CLOSE = 1;
+
     private RecyclerView rvEvents;
 
     @Inject
@@ -47,46 +51,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so rvEvents is already set here. On first display
-        // the adapter is therefore built twice.
-        refreshEventsAdapter();
+        // The only place the adapter is built. It covers the first display, as onViewCreated has
+        // already set rvEvents by now, and the return from the edit screen, where a fresh adapter
+        // replaces the old one.
+        rvEvents.setAdapter(new EventsAdapter(this, dataRepository, breastFeedingSettings));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // This must come before refreshEventsAdapter below, which passes both injected fields into
-        // the adapter.
+        // Both injected fields must be set before onResume, which passes them into the adapter.
         BreastFeedingApplication.appComponent.inject(this);
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.button_edit).setOnClickListener(sharedListener(true));
-        view.findViewById(R.id.button_close).setOnClickListener(sharedListener(false));
+        view.findViewById(R.id.button_edit)
+                .setOnClickListener(new AddEventClickListener(this, BUTTON_EDIT));
+        view.findViewById(R.id.button_close)
+                .setOnClickListener(new AddEventClickListener(this, BUTTON_CLOSE));
         rvEvents = view.findViewById(R.id.rv_events);
-        refreshEventsAdapter();
     }
 
-    private View.OnClickListener sharedListener(boolean edit) {
-        return edit ? new AddEventClickListener(this, 0) : new AddEventClickListener(this, 1);
+    // Called by AddEventClickListener, which passes the clicked view; it is not needed here.
+    public static void onEditItemsClick(AddEventBottomSheet sheet, View view) {
+        sheet.startActivity(new Intent(sheet.getContext(), EditEventItemsActivity.class));
     }
 
-    public static void onEditItemsClick(AddEventBottomSheet sheet, View view) {
-        sheet.startEditItems(view);
-    }
-
+    // Called by AddEventClickListener, like onEditItemsClick; the view is not needed here either.
     public static void onCloseClick(AddEventBottomSheet sheet, View view) {
-        sheet.closeSheet(view);
-    }
-
-    private void startEditItems(View view) {
-        startActivity(new Intent(getContext(), EditEventItemsActivity.class));
-    }
-
-    private void closeSheet(View view) {
-        dismiss();
-    }
-
-    private void refreshEventsAdapter() {
-        // A fresh adapter is created on each call instead of updating the existing one.
-        EventsAdapter adapter = new EventsAdapter(this, dataRepository, breastFeedingSettings);
-        rvEvents.setAdapter(adapter);
+        sheet.dismiss();
     }
 }
